A urlParam only reaches its URL when it sits directly inside the URL tag. Put a conditional or loop tag between the two and the parameter is missing from the URL, with at most an error message in the log. Page authors should be able to wrap urlParam in other tags and have the nearest surrounding URL tag receive it. Such misplaced parameters on existing pages will then start to appear, without the message. A urlParam with no URL tag around it, or nested in another urlParam's own body, should still be dropped and reported as now.

The present setParam receives the immediate parent of the tag and asks which kind of tag it is. It knows this package's UrlTag, the tags2 UrlTag and UrlGenerationTag. Any other type falls into the last else, which drops the parameter and, if level 100 is being logged, writes ERROR_WRONG_PARENT. Nothing looks further out than that one tag, although both doStartTag and doEndTag start from getParent and could follow the chain from there.

That is too strict for how JSP pages are written. Adding a parameter only under some condition, or one parameter per item of a list, is most naturally expressed by putting a conditional or loop tag around urlParam. Once that happens the immediate parent is the wrapper, not the URL tag. The page still renders and the URL still comes out; it is just short of a parameter, which is an awkward fault to trace back to tag nesting.

Take a urlParam with name "page", value "3" and no type, inside a conditional tag, inside a UrlGenerationTag. Today aTag is the conditional tag, so every instanceof test fails, the else is taken and "page" never arrives. With the walk in place, the first pass looks at the conditional tag and gets false, the second looks at the UrlGenerationTag, and since aType is null it calls addQueryData with "page" and "3". The error message is not written, because a URL tag has been found.

A second example uses the type. A urlParam with type "Render" inside a loop tag, inside a UrlGenerationTag that references a portlet, is lost today in the same way. Under the new code the loop tag is passed over and the UrlGenerationTag gets the RENDER parameter type and the portlet parameter, exactly as it does for a direct child, because the branch that handles it is the same one.

TagSupport already offers findAncestorWithClass, and my first thought is to use it. It searches for one class per call, though, and there are several kinds of URL tag here. Separate searches would find the nearest tag of each kind, not the nearest URL tag overall, so with one URL tag nested inside another of a different kind the outer one could win simply because its class was asked for first. A single walk outwards gives the right answer without comparing depths.

The other obvious shape is a predicate that says whether a tag is a URL tag, a loop that uses it, and then the existing branches. That keeps the list of accepted types in two places, and a type added to only one of them would fail quietly. I prefer to let the branches answer the question themselves: addToUrlTag handles the tag if it knows the type and returns true, or returns false, and setParam moves on to the next parent. The type list stays in one place.

The meaning of that return value needs care. It says that the tag is a URL tag, not that a parameter was added. A type RENDER on a UrlGenerationTag with no referenced portlet adds nothing today, and neither does an unknown type such as "form". If those cases returned false, the walk would continue and could hand the parameter to some unrelated URL tag further out. So addToUrlTag returns true for every recognised tag, and the comment beside the type handling says why.

There is one place where the walk has to stop early. A urlParam without a value attribute takes its value from its body, and that body can itself contain tags. If another urlParam stands there, its parent is a UrlParamTag, which today ends in the error branch. Climbing past it would attach a parameter written inside another parameter's value to the outer URL, which is hardly what anyone means. The loop therefore ends at a UrlParamTag and reports the error as before.

That stop does not get in the way of a complete URL tag placed inside a parameter body, for instance to pass a return address. The parameters of that inner URL meet the inner URL tag first, so the walk finishes before it ever reaches the surrounding urlParam. The nearest tag wins there, as it does for any URL tag nested in another.

A tag with no parent at all also keeps its present result. A null parent fails every instanceof test today and lands in the error branch; with the loop, the condition fails at once and the same message is written at the same level. The walk ends in every case, since each step moves one tag outwards until the chain runs out.

Since the starting point is now always this tag's own parent, and both callers pass the same name and type, I make setParam an instance method that takes only the value. The two call sites differ in nothing else: one has the attribute value, the other the body text. The public methods keep their signatures, which matters because LayeredContainer creates UrlParamTag handlers itself and calls setName, setValue, doStartTag and doEndTag on them directly.

For a direct child of a URL tag nothing changes, as the first pass of the loop already finds the tag. The one effect on existing pages is that a urlParam which is wrapped today, and so ignored, starts to contribute to its URL. That is the purpose, but a page that has lived with such a leftover gets a longer URL, so it belongs in the description of the work. Loops deserve a remark as well: the same name may be added several times, and whether the URL tag keeps all the values or only the last is for that tag to decide and still has to be checked.

The comments need to follow the behaviour. The opening description says that setParam uses the parent's type, the field comment for iParamType says that it is read only when the parent is a UrlGenerationTag, and the error comment speaks of a parent of any other type. All of these would become misleading. I also describe the nesting rule on the class itself, since that is where someone writing a page or another tag is likely to look.

A test should pin down the search with small stub tags: a direct child, one wrapper and two wrappers must all deliver the same name and value, both through the value attribute and through the body. Two nested URL tags should show that only the inner one receives the parameter, including when the inner one is a UrlGenerationTag with type "form", which must leave both of them untouched. Finally, a urlParam inside another urlParam's body and one with no URL tag around it should add nothing anywhere.

@@ -1,8 +1,9 @@
 /*
  * Passes one named parameter from a JSP tag into the enclosing URL-building tag, taking the value
  * from the value attribute or, when that is absent, from the tag's buffered body. doStartTag and
- * doEndTag split the work on whether iValue is set. setParam then uses the parent's type to decide
- * whether the pair becomes path data, query data or a portlet parameter.
+ * doEndTag split the work on whether iValue is set. setParam then walks outwards to the nearest URL
+ * tag, and addToUrlTag uses the type of that tag to decide whether the pair becomes path data,
+ * query data or a portlet parameter.
  */
 package com.ibm.wps.engine.tags;
 
@@ -13,6 +14,18 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
+/**
+ * Adds one parameter to the nearest URL tag around it. The URL tag does not have to be the direct
+ * parent, so a parameter can be made conditional or be repeated by wrapping it in other tags:
+ * <pre>
+ *   URL tag
+ *       conditional or loop tag
+ *           urlParam
+ * </pre>
+ * If URL tags are nested in each other, only the innermost one around the urlParam receives the
+ * parameter. A urlParam in the body of another urlParam belongs to the value of that parameter and
+ * not to the URL, so it is rejected in the same way as one without any URL tag around it.
+ */
 public class UrlParamTag extends BodyTagSupport {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76, 5724-E77, and 5655-M44, " +
@@ -27,8 +40,8 @@
     private String iValue;
 
     /**
-     * Optional type attribute, read only when the parent is a UrlGenerationTag, where null, QUERY,
-     * RENDER and ACTION are matched case-insensitively.
+     * Optional type attribute, read only when the nearest URL tag is a UrlGenerationTag, where null,
+     * QUERY, RENDER and ACTION are matched case-insensitively.
      */
     private String iParamType;
 
@@ -43,7 +56,7 @@
         // With a value attribute the parameter is set at once and the body is skipped; otherwise
         // EVAL_BODY_BUFFERED makes the container capture the body so doEndTag can use its text.
         if (iValue != null) {
-            setParam(this.getParent(), iName, iValue, iParamType);
+            setParam(iValue);
         }
         else {
             result = EVAL_BODY_BUFFERED;
@@ -61,7 +74,7 @@
 
             String value = bodyContent.getString();
             if (value != null) {
-                setParam(this.getParent(), iName, value, iParamType);
+                setParam(value);
             }
         }
         
@@ -93,9 +106,39 @@
         iParamType = null;
     }
 
-    private static void setParam(Tag aTag, String aName, String aValue, String aType) {
+    /**
+     * Hands the parameter to the nearest URL tag around this tag. Tags of any other type in between
+     * are passed over.
+     *
+     * @param aValue the value, taken from the value attribute or from the body
+     */
+    private void setParam(String aValue) {
+        Tag tag = this.getParent();
+
+        // Another urlParam ends the search: this tag then stands inside the value of that
+        // parameter and must not reach the URL behind it.
+        while (tag != null && !(tag instanceof UrlParamTag)) {
+            if (addToUrlTag(tag, iName, aValue, iParamType)) {
+                return;
+            }
+            tag = tag.getParent();
+        }
+
+        // Without a URL tag the parameter is dropped and only an error message is recorded.
+        if (cLogger.isLogging(100)) {
+            cLogger.message(100, "setParam", EngineMessages.ERROR_WRONG_PARENT);
+        }
+    }
+
+    /**
+     * Adds the parameter to the given tag if that is a URL tag.
+     *
+     * @return true if the tag is a URL tag, even if it has no use for a parameter of this type;
+     *         false if the search has to go on further out
+     */
+    private static boolean addToUrlTag(Tag aTag, String aName, String aValue, String aType) {
         // This package's UrlTag extends the tags2 UrlTag, so it is caught by this first branch.
-        // Both branches ignore aType and pick path data when the parent has a command, query data
+        // Both branches ignore aType and pick path data when the URL tag has a command, query data
         // otherwise.
         if (aTag instanceof UrlTag) {
             UrlTag urlTag = (UrlTag)aTag;
@@ -113,9 +156,10 @@
         }
         else if (aTag instanceof UrlGenerationTag) {
             UrlGenerationTag urlGenerationTag = (UrlGenerationTag)aTag;
-            // Example: type "Render" on a parent that references a portlet sets the parameter type
+            // Example: type "Render" on a URL tag that references a portlet sets the parameter type
             // to RENDER and adds a portlet parameter. The same type without a referenced portlet,
-            // or an unknown type such as "form", adds nothing and logs nothing.
+            // or an unknown type such as "form", adds nothing and logs nothing. The search ends
+            // here all the same, so that the parameter does not slip to a URL tag further out.
             if (aType == null || aType.equalsIgnoreCase(QUERY)) {                
                 urlGenerationTag.addQueryData(aName, aValue);
             } else if (aType.equalsIgnoreCase(RENDER) && urlGenerationTag.isPortletReferenced()) {
@@ -127,10 +171,10 @@
              }
             }
         else {
-            // A parent of any other type drops the parameter and only records an error message.
-            if (cLogger.isLogging(100)) {
-                cLogger.message(100, "setParam", EngineMessages.ERROR_WRONG_PARENT);
-            }
+            // Not a URL tag, so setParam goes on with the next tag further out.
+            return false;
         }
+
+        return true;
     }
 }
